Calling startDecode again while an earlier audio writer thread is still running leaves that thread alive. It can write to a track that has just been released, or feed and later release the new track. Restarting decoding should first end the previous writer cleanly.

When startDecode runs, it releases any existing audioTrack and sets the field to null. It then sets audioWriterThreadEndFlag to false and starts a new writer thread. Nothing stops the writer thread from the earlier start. Only closeFile sets the end flag and waits for the thread to die. If a caller restarts without closing first, the old thread can call audioTrack.write on a null field and crash. The flag reset can also revive it, so two threads drain the native sound buffer into the same new track. When the old one finally leaves its loop, it flushes, stops and releases whatever track the field holds. That track is the new one.

Take a restart on a stream whose audio sample rate is 44100 while a previous writer is still looping. Today the old track is released and nulled under the running thread, and a second thread is started next to it. With the fix, startDecode first sets the end flag and polls until the old thread is no longer alive. That thread releases its own track and nulls the field, so the release block in startDecode finds nothing left. Only then is the new thread created. If the new stream reports -1, there is no audio. Today the old thread stays alive against a nulled track. With the fix it has already ended, and no new thread is started.

closeFile already holds exactly the waiting logic needed, so I move that loop into one private helper that both methods call. That avoids a second copy of the polling code. closeFile keeps its order: the native stop comes first, then the wait, with the same 100 ms sleep. Its doc comment stays accurate. I considered having the thread hold its own local reference to the track. That would still leave two writers competing for the native buffer, so waiting for the thread is the real fix.

The helper does nothing when no thread was ever started, and a dead thread ends the loop at once. A test should check that after a second startDecode only one writer thread is alive. It should also check that the track held after the restart is not released by the earlier thread.

@@ -372,6 +372,10 @@
 	 * A track left from an earlier start is flushed and released before a new one is built.
 	 */
 	public void startDecode() {
+		// A writer thread from an earlier start must end before the end flag is reset below,
+		// otherwise it keeps running and later writes to or releases the new track.
+		waitAudioWriterThreadEnd();
+
 		if (audioTrack != null) {
 			audioTrack.flush();
 			audioTrack.stop();
@@ -458,6 +462,14 @@
 		} else
 			stopDecodeSW(isSeek);
 
+		waitAudioWriterThreadEnd();
+	}
+
+	/**
+	 * Sets the end flag and polls every 100 ms until the current writer thread, if any, has exited
+	 * and released its track.
+	 */
+	private void waitAudioWriterThreadEnd() {
 		if (audioWriterThread != null) {
 			audioWriterThreadEndFlag = true;
 			while (audioWriterThread.isAlive()) {
